The elastic drag layout lets its content be pulled both ways, and a long enough pull dismisses whether the finger moves up or down. A screen that should close only when pulled down, such as a panel resting on the bottom edge, cannot express that.

Let code using the layout choose whether drags may start with the finger moving up, down, or either way, for direct touches and nested scrolls alike. Either way stays the default. A drag already under way in a direction that becomes forbidden should be undone at once, with listeners told the offset is zero.

The layout has two ways into a drag, and neither of them asks whether the direction is wanted. In the `ACTION_MOVE` branch, `distance` is `initialTouchY - ev.y`, and exceeding `touchSlop` on either side sets `isDragging`. In `applyScrollDelta`, only a zero delta is turned away, and every other value goes straight into `totalDrag`. The configurable fields cover distance, fraction, scale and drag factor, but nothing covers direction.

A listener cannot make up for this. It could ignore `onDragDismissed` after an unwanted drag, but by then the view has already moved under the finger. The restriction therefore has to sit where a drag begins, before `totalDrag` changes.

Take a `dismissDistance` of 200 and the default `dragFactor` of 0.8. Today `applyScrollDelta(250)` and `applyScrollDelta(-250)`, each from rest, both give a raw distance of 250. The ratio is log10(2.25), about 0.35, so the view shifts by about 56 pixels one way or the other. Since 250 exceeds 200, releasing at either point leads to `onDragDismissed`. With drags limited to a downward finger, the call with 250 returns before it touches `totalDrag`, while the call with -250 behaves as it does now.

Names need care here. A positive offset means the finger moves up, yet a positive offset is what sets `draggingDown`. If the new option said only up or down, a reader could easily match it to the wrong flag. I call the values `FINGER_UP` and `FINGER_DOWN`, and their comments state the sign. The private check `isDirectionAllowed` takes an offset signed like `totalDrag`, so both input paths can pass their own number without flipping its sign.

The check must apply only when a drag starts. Suppose only a downward finger is allowed and the user pulls down by 100 pixels, then moves back up by 40. Those 40 pixels run in the forbidden direction, but they undo an allowed drag and have to be accepted, or the view would stick at its furthest point. That is why `canDrag` says yes whenever `draggingDown` or `draggingUp` is set and consults the direction only when neither is. Once a reversal clears both flags, as the comment on them describes, the next move in the forbidden direction is turned away.

On the touch path, a refused move goes to `super.onInterceptTouchEvent(ev)` without changing any drag state. Say `touchSlop` is 24, the finger lands at y 500 and moves to 400, so `distance` is 100. Today that sets `isDragging`. With only a downward finger allowed, it is refused and `isDragging` stays false. If the same finger then goes to 650, `distance` is -150, which is allowed and past the slop, so a drag starts there. The distance still counts from the initial touch position, as it does now.

The slop test needs the direction as well, because `canDrag` alone leaves a gap. With only a downward finger allowed, a move 10 pixels down starts a small drag below the slop of 24. If the next event lands 40 pixels above the starting point, `canDrag` accepts it because a drag is active, and that is right, since the drag must be undone. Without the extra condition, though, that event would also set `isDragging` for a gesture that never passed the slop in the allowed direction. The release would then probably be handled as the end of a drag and withheld from the child. So `isDragging` is set only when `isDirectionAllowed(distance)` holds and `abs(distance)` exceeds `touchSlop`. In the default mode that is the same outcome as the present two-sided comparison, because setting the flag again when it is already true changes nothing.

The option can also change in the middle of a drag. Leaving the drag alone would keep the view displaced in a direction the caller has just forbidden, and a release could still dismiss. The setter therefore looks at `totalDrag`. If it is nonzero and its direction is now ruled out, the setter calls `resetPosition(true)` and then reports a zero offset through `dispatchOnDrag`. The explicit report matters because a listener that dims a background from the offset would otherwise stay at its last value. A drag that is still allowed carries on undisturbed, and with nothing dragged the setter only stores the value.

I considered an XML attribute next to the existing ones. That would probably mean extending a styleable defined in another place, and it is not needed to meet the request. A property on the view can be set as soon as the view has been found, and an attribute could assign the same property later.

I also considered clamping `totalDrag` to one side of zero inside `updateTranslation`. That would hold the view still, but the touch path would already have set `isDragging`, and listeners would receive a stream of zero offsets for moves that are not drags. Refusing the move at the entry points is cleaner, and it keeps the elastic calculation free of direction rules.

Existing callers should see no difference. `DimmedDialog` registers itself as a `DragListener`, and the interface keeps its two methods. The default is `BOTH`, for which `isDirectionAllowed` is always true, even for an offset of zero, so neither new early return is ever taken. The comments on the direction flags and on `DragListener` do need updating, because a nonzero delta no longer always picks a direction, and a zero offset can now also arrive when a new `dragDirection` ends the active drag.

A test should pin the default first, with `applyScrollDelta` of either sign reporting a nonzero offset. With `FINGER_DOWN`, a positive delta from rest should produce no `onDrag` call and leave `translationY` at zero, while a negative delta still moves the view and a smaller positive one after it reduces the offset. `FINGER_UP` deserves the mirrored case. The last case starts an allowed drag, switches to the opposite direction, and expects one zero `onDrag`, no `onDragDismissed`, and a view back at rest.

@@ -5,7 +5,8 @@
  * nestedScrolling keeps the two paths apart. Both paths add to totalDrag and call
  * updateTranslation, which moves the view, can scale it and notifies the DragListeners. A release
  * calls handleRelease, which either fires onDragDismissed or springs the view back and reports a
- * zero offset.
+ * zero offset. dragDirection can limit drags to one finger direction; by default both are
+ * allowed.
  */
 package dralalio.launcher.ui
 
@@ -33,12 +34,27 @@
     private var shouldScale = false
     private var dragFactor = 0.8f
 
+    /**
+     * The finger directions in which a drag may start. Touch moves and scrolls the other way leave
+     * the view where it is, unless they undo an active drag. Setting a value that rules out the
+     * active drag puts the view back at once and reports a zero offset, without a dismissal.
+     */
+    var dragDirection = DragDirection.BOTH
+        set(value) {
+            field = value
+            if (totalDrag != 0f && !isDirectionAllowed(totalDrag)) {
+                resetPosition(true)
+                // resetPosition does not notify, and listeners still hold the last offset.
+                dispatchOnDrag(0f, 0f, 0f, 0f)
+            }
+        }
+
     // state
     private val touchSlop: Float = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
     /**
-     * At most one direction flag is set at a time. The first nonzero delta picks the direction,
-     * and it holds until handleRelease, resetPosition or a reversal in updateTranslation clears
-     * both flags.
+     * At most one direction flag is set at a time. The first nonzero delta that dragDirection
+     * allows picks the direction, and it holds until handleRelease, resetPosition or a reversal in
+     * updateTranslation clears both flags.
      */
     private var draggingDown = false
     private var draggingUp = false
@@ -120,9 +136,14 @@
             MotionEvent.ACTION_MOVE -> {
                 if (!nestedScrolling) {
                     val distance = initialTouchY - ev.y
-                    // This reads as (!isDragging && distance > touchSlop) || distance <
-                    // -touchSlop.
-                    if (!isDragging && distance > touchSlop || distance < -touchSlop) {
+                    // A move that may not start a drag is left to the child.
+                    if (!canDrag(distance)) {
+                        return super.onInterceptTouchEvent(ev)
+                    }
+
+                    // The direction counts here too: a move that undoes a drag shorter than the
+                    // slop can end up past the slop on the side that is ruled out.
+                    if (isDirectionAllowed(distance) && abs(distance) > touchSlop) {
                         isDragging = true
                     }
 
@@ -199,6 +220,8 @@
     fun applyScrollDelta(delta: Int) {
         // A zero delta would neither move the view nor pick a direction.
         if (delta == 0) return
+        // Nor may a scroll start a drag in a direction that dragDirection rules out.
+        if (!canDrag(delta.toFloat())) return
 
         totalDrag += delta.toFloat()
         if (delta < 0 && !draggingDown && !draggingUp) {
@@ -235,6 +258,24 @@
         draggingUp = false
 
         dispatchOnDrag(0f, 0f, 0f, 0f)
+    }
+
+    /**
+     * Whether dragDirection allows a drag with this offset, which is signed like totalDrag. A zero
+     * offset has no direction and is allowed only with BOTH.
+     */
+    private fun isDirectionAllowed(offset: Float): Boolean = when (dragDirection) {
+        DragDirection.BOTH -> true
+        DragDirection.FINGER_UP -> offset > 0f
+        DragDirection.FINGER_DOWN -> offset < 0f
+    }
+
+    /**
+     * An active drag takes every move, so that it can be undone. With no drag active, only a move
+     * in an allowed direction counts.
+     */
+    private fun canDrag(offset: Float): Boolean {
+        return draggingDown || draggingUp || isDirectionAllowed(offset)
     }
 
     fun updateTranslation() {
@@ -300,8 +341,23 @@
     }
 
     /**
+     * The finger directions that dragDirection can allow.
+     */
+    enum class DragDirection {
+        /** A drag may start either way. */
+        BOTH,
+
+        /** Only a finger moving up, a positive totalDrag, may start a drag. */
+        FINGER_UP,
+
+        /** Only a finger moving down, a negative totalDrag, may start a drag. */
+        FINGER_DOWN
+    }
+
+    /**
      * Receives each offset change from updateTranslation, a zero offset after each release that
-     * does not dismiss, and onDragDismissed once the release distance reaches dismissDistance.
+     * does not dismiss or when a new dragDirection ends the active drag, and onDragDismissed once
+     * the release distance reaches dismissDistance.
      */
     interface DragListener {
         fun onDrag(elasticOffset: Float, elasticOffsetPixels: Float, rawOffset: Float, rawOffsetPixels: Float)
